The real-name test cannot pass as written. Robolectric logs a start for a result in two queues: the for-result queue and the plain-start queue. The photo loop takes each album picker from the for-result queue only, so the three pickers stay in the plain queue. The later check then reads the first picker instead of the main tabs.

The withdrawal-refusal and invalid-ID tests have the opposite gap. They look only at the for-result queue, so a plain start would go unnoticed.

Wanted: every taken start leaves both queues, and every "nothing started" check looks at both.

Robolectric keeps two records of the screens an activity starts. There is the plain-start queue, read with `getNextStartedActivity` and `peekNextStartedActivity`. There is also the for-result queue, read with `getNextStartedActivityForResult` and `peekNextStartedActivityForResult`. As far as I know, a start for a result goes into both: the instrumentation logs the intent among the plain starts and also wraps it in an `IntentForResult`. Taking it from one queue does not take it from the other. Almost everything in this test class depends on reading those queues in the right order, so a start taken from only one queue is a trap for whichever check reads the other queue next.

The real-name test falls into that trap. Each of its three photo slots works the same way. The test taps the slot, taps the album choice in the dialog, and takes the picker with `shadowOf(act).getNextStartedActivityForResult()`. It then answers the picker through `receiveResult`. Nothing ever takes the picker from the plain queue.

After the submit, the test reads `shadowOf(act).getNextStartedActivity()` and expects `MainTabAct`. At that point the plain queue holds four starts in order: picker one, picker two, picker three, then the main tabs. `getNextStartedActivity` takes the oldest, so the assertion reads picker one. That picker is probably an implicit album intent with no component. If so, `getComponent()` returns null and the line throws a NullPointerException before it can even compare class names. If the picker does name a component, the names differ and the assertion fails. Either way the test can only pass if the pickers were never logged as plain starts, and I don't believe they are kept out.

After the change the same run looks like this. Each slot takes its picker from both queues at once, so by the submit the plain queue holds only the main tabs. `getNextStartedActivity` returns that intent and the class name matches.

I want one small helper for taking a start for a result, used wherever the test takes such a start by hand. It takes the head of the for-result queue and asserts it exists. It then takes the head of the plain queue and asserts that exists too. Finally it asserts the two are the same start, comparing with `Intent.filterEquals`, and returns the `IntentForResult` so the loop can still answer it with `pick.intent`.

I compare with `filterEquals` rather than by identity. I am not certain both queues hold the very same `Intent` object, whereas `filterEquals` compares action, data, type, component and categories. That is enough to tell an album picker from a bank page or the main tabs. It deliberately ignores extras, which two copies of one start would share anyway. If the two heads ever differ, the queues were already out of step before this point. That is exactly what I want the test to report, with both intents in the message, instead of letting a later check misread them.

An alternative is to leave the loop alone and drain the plain queue just before the `MainTabAct` check, with three bare `getNextStartedActivity` calls. That fixes this one test but hides the cause. It would also silently swallow anything else that happened to be queued. Taking each picker from both queues at the moment it is started keeps the two queues in step, and it also checks that each album tap produced exactly one start.

The opposite gap is in the two tests that assert nothing was started. `withdrawalOverTheBalanceIsCutAndRefused` checks only `shadowOf(act).peekNextStartedActivityForResult()` after the platform refuses the amount. `invalidIdNumberIsRefusedBeforeSending` does the same after the app refuses the ID number. A bank page started for a result would be caught, since it sits in both queues. But if the refusal path started a screen plainly, for instance sending the user somewhere after the toast, neither assertion would notice.

I'll give both tests a second helper that asserts both heads are empty. It peeks rather than takes, because a failing test is the only reader left. I'll also rewrite their comments: they promise that no page starts at all, not just no page for a result.

`rechargeDropsALateAnswerAndAsksForUnreadCardsAgain` already asserts on the plain queue. The late answer would start its bank page for a result, which also lands in the plain queue, so that check catches it. I leave it as it is.

Once the pickers are taken properly, the real-name test can say more than before. After taking the main tabs, nothing else should be waiting in either queue. If a picker's start were somehow logged twice, or the submit started anything besides the main tabs, the new emptiness check fails right there. Before the change it would have been absorbed by a later test, or by nothing at all. I put that check straight after the `MainTabAct` assertion and before the wait for the ID number. Nothing that wait covers should start a screen.

The `open` helper's comment is also wrong about the queues. It calls the screen the one "that from started last". But `open` takes no `from`. It reads the application's plain queue, and `getNextStartedActivity` returns the oldest start not yet taken, not the latest. Since this change is about reading the queues correctly, I'll make that comment say what the method does: it opens the next plain start not yet taken, whether or not it was started for a result. The code of `open` stays as it is, and so does every call to it.

The helpers need `assertNotNull`, which is not imported yet. I'll add it to the static JUnit imports in alphabetical order. No other import is needed: `ShadowActivity`, `Intent` and `shadowOf` are already imported.

Both helpers are private, so callers outside this class see no difference. `follow`, `submit` and `bankPage` keep their signatures and their behaviour. Other test classes call them directly, and none of the lines they rely on is touched. `follow` already keeps its two queues in step through `Screens.started`, so it needs nothing here.

The withdrawal-refusal test still asserts that the balance stays at 50. The invalid-ID test still asserts that the real name stays null. These tests also pin down that the refusals start no screen, plain or for a result. The real-name test now pins down that each album tap starts exactly one picker. It also checks that the submit starts the main tabs and nothing more.

@@ -14,6 +14,7 @@
 import static com.rd.app.fragment.Screens.row;
 import static com.rd.app.fragment.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,10 @@
 		return (H) ((BasicFragment<?>) act.getSupportFragmentManager().findFragmentById(android.R.id.content)).getViewHolder();
 	}
 
-	/** The screen that from started last (for a result or not), opened with its intent. */
+	/**
+	 * The oldest plain start no check has taken yet (whether it was started for a result or not),
+	 * opened with its intent.
+	 */
 	private static <A extends Activity> A open(Class<A> cls) {
 		// getNextStartedActivity takes the start off the application's queue. A different screen
 		// fails the assertEquals, and an empty queue throws NullPointerException on getComponent.
@@ -136,6 +140,29 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// The screen is built with the started intent, so the extras the app put in reach it.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next start for a result from from, together with its copy in the queue of plain
+	 * starts, so that a later plain check does not read it.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+		// Every start for a result is logged as a plain start too. Taking it from only one of the
+		// two queues would leave the other copy for the next check to find.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("a screen started for a result", next);
+		Intent plain = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the plain copy of " + next.intent, plain);
+		// filterEquals compares action, data, type, component and categories, so both queues must
+		// hold the same start at their heads.
+		assertTrue(next.intent + " against " + plain, next.intent.filterEquals(plain));
+		return next;
+	}
+
+	/** Checks that from left nothing started in either queue, neither for a result nor plainly. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivityForResult());
+		assertNull(shadowOf(from).peekNextStartedActivity());
 	}
 
 	/** Opens the screen from started for a result, lets use work on it, and hands its result back. */
@@ -301,8 +328,9 @@
 		user.use_money = 50;
 		tap(h.withdraw_btn_withdraw);
 		Platform.await("the refusal", () -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal starts no bank page, and the balance stays at 50.
-		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		// The refusal starts no screen, neither the bank page for a result nor any other plainly,
+		// and the balance stays at 50.
+		assertNothingStarted(act);
 		assertEquals(50, user.use_money, 0.001);
 	}
 
@@ -410,21 +438,23 @@
 		File photo = new File(act.getFilesDir(), "id.jpg");
 		Files.write(photo.toPath(), new byte[]{1, 2, 3});
 		// Each photo slot runs the same way: the tap opens a dialog, the album choice starts a
-		// picker for a result, the result brings back the file's URI, and the upload progress
-		// dialog is awaited until it closes.
+		// picker for a result, which is taken from both start queues, the result brings back the
+		// file's URI, and the upload progress dialog is awaited until it closes.
 		for (View view : new View[]{h.iv_idcare_person, h.iv_idcare_guo, h.lliv_idcare_reaml}) {
 			tap(view);
 			tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_album));
-			ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult pick = startedForResult(act);
 			shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 			Dialog progress = ShadowDialog.getLatestDialog();
 			Platform.await("the upload", () -> !progress.isShowing());
 		}
 		tap(h.invest_btn);
-		// The submitted check answers with the under-review toast and starts the main tabs. The ID
-		// number reaches the server record asynchronously.
+		// The submitted check answers with the under-review toast and starts the main tabs. The
+		// pickers were taken from both queues, so the main tabs are the next plain start and the
+		// only start left. The ID number reaches the server record asynchronously.
 		Platform.await("the review", () -> "实名认证审核中".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainTabAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(act);
 		Platform.await("the ID number", () -> ID.equals(user.card_id));
 	}
 
@@ -451,10 +481,10 @@
 		DredgeDepositAct act = Robolectric.buildActivity(DredgeDepositAct.class).setup().get();
 		Frag_dredge_deposit h = fillDeposit(act, "440304198510123450");
 		// The app refuses this ID number before sending anything: it shows the toast, starts no
-		// page, and the server still has no real name.
+		// screen, neither for a result nor plainly, and the server still has no real name.
 		tap(h.btn_dredge_deposit);
 		assertEquals(act.getString(R.string.inpout_right_idcard), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		assertNothingStarted(act);
 		assertNull(user.realname);
 	}
 
